Matching a phone number against a string only succeeds when the caller already has the string in exactly the original, normalized or international form stored on the number. A number typed or received with spaces, dashes, brackets or a national prefix does not match, even though it is the same number and even though the constructors already know how to derive those forms. Callers that deal with free-form input should be able to ask for formatting-insensitive matching. Existing callers must keep today's exact-match behaviour unless they opt in.

Today `matchesValue(String number)` does one thing: it checks whether the argument equals `getInternationalValue()`, `getNormalizedValue()` or `getValue()`, taking the argument as given. Its own comment says so, and that the argument "must already be in one of those exact forms to match". The stored forms are derived in the constructors, through `PhoneNumberUtils.normalizeNumber` and `PhoneNumberUtils.toInternationalFormat` for raw values and through `ChatUtils.getInternationalNumber` for URIs. The argument goes through none of that, so the two sides of the comparison are treated unequally.

The gap is easy to hit. Take a number built from "+49 151 2345678". Its original form is that string, and its normalized and international forms are probably both "+491512345678". An argument of "+49 (151) 234-5678" equals none of the three, so `matchesValue` returns false. Equality between two `PhoneNumber` objects already ignores formatting by comparing international forms, so string matching is the odd one out.

I do not want to change what the one-argument `matchesValue` returns. The contact matcher calls it with `info.number` and builds its highlighting on the result, so widening the match silently could change which contacts show up there. Instead I add a two-argument `matchesValue(String number, boolean ignoreFormatting)` that does the work, and the existing method delegates with `false`. With the flag off, the result is exactly today's three `equals` checks in the same order. This includes the behaviour when the stored international value is missing, because the first check still calls `getInternationalValue().equals(number)`.

With the flag on, an exact match still short-circuits to true. Otherwise the argument is run through `PhoneNumberUtils.normalizeNumber` and compared with the stored normalized form, then through `PhoneNumberUtils.toInternationalFormat` and compared with the stored international form. Each derived form is compared only with its counterpart, never across kinds. That keeps the comparison as close as possible to how the stored values were produced. I considered building a throwaway `PhoneNumber` from the argument and using `equals`, but the constructor also calls `defaultType()`, which reads preferences. It would also compare international forms only and drop the normalized comparison that helps when the international conversion fails for some input.

The edge cases are missing or empty derived forms. A null or empty argument returns false straight after the exact checks when the flag is on. The derived comparisons go through a small private helper, `sameNonEmpty`, which requires the first string to be non-null and non-empty. The reason is that normalizing a string with no digits probably yields an empty string. A `PhoneNumber` built from a URI whose username is not a number could likewise hold an empty normalized form, and two empty forms must not count as the same number. Because the helper calls `equals` on the argument-derived string, a null stored form is handled without an exception in this branch.

One subtlety is that numbers created from a `URI` get their international form from `ChatUtils.getInternationalNumber` rather than `PhoneNumberUtils.toInternationalFormat`. For valid numbers the two probably agree, but that still has to be checked. If they do not, the normalized comparison still catches the common cases, since the normalized form comes from `normalizeNumber` on both sides.

As a second example, take the same number and the argument "015123 45678". With the flag off it returns false, as today. With the flag on, the normalized argument is probably "01512345678", which differs from "+491512345678". The international conversion probably gives "+491512345678" under a German default region, which matches. Under another region it would not, and that is the expected outcome, not a defect.

The class header comment says `matchesValue` accepts any of the three string forms. I extend it to mention the optional formatting-insensitive mode. The comment inside `matchesValue` is reworded to say the exact comparison comes first. Tests should pin down several cases: the one-argument method still rejects "+49 (151) 234-5678"; the flagged method accepts it; exact forms match in both modes; null and empty arguments give false with the flag on; and a digit-free argument does not match a number whose normalized form is empty.

@@ -4,7 +4,8 @@
  * computed once in the constructors through PhoneNumberUtils or ChatUtils, and the Parcel
  * constructor restores them exactly as written. Equality and hashing use only the international
  * form, which lets Contact drop the same number written in different formats. matchesValue accepts
- * any of the three string forms.
+ * any of the three string forms exactly, and can optionally derive the argument's normalized and
+ * international forms first so that differently formatted input still matches.
  */
 package com.calmetra.wmc.contacts.entities;
 
@@ -145,10 +146,32 @@
     }
 
     public boolean matchesValue(String number) {
-        // The argument is compared as given, without normalizing it, against the international,
-        // normalized and original forms, so it must already be in one of those exact forms to
-        // match.
-        return (getInternationalValue().equals(number) || getNormalizedValue().equals(number) || getValue().equals(number));
+        return matchesValue(number, false);
+    }
+
+    /**
+     * With ignoreFormatting false the argument must equal the international, normalized or original
+     * form exactly. With ignoreFormatting true the argument's normalized and international forms are
+     * also derived the same way the value-based constructors do, so the same number written with
+     * spaces, dashes, brackets or a national prefix still matches.
+     */
+    public boolean matchesValue(String number, boolean ignoreFormatting) {
+        // The argument is first compared as given, without normalizing it, against the
+        // international, normalized and original forms.
+        if (getInternationalValue().equals(number) || getNormalizedValue().equals(number) || getValue().equals(number)) {
+            return true;
+        }
+        if (!ignoreFormatting || number == null || number.isEmpty()) {
+            return false;
+        }
+        // Derive the argument's forms with the same utilities the constructors use, and compare
+        // each only with the stored form of the same kind.
+        String normalizedArgument = PhoneNumberUtils.normalizeNumber(number);
+        if (sameNonEmpty(normalizedArgument, getNormalizedValue())) {
+            return true;
+        }
+        String internationalArgument = PhoneNumberUtils.toInternationalFormat(number);
+        return sameNonEmpty(internationalArgument, getInternationalValue());
     }
 
     @Override
@@ -199,4 +222,9 @@
         dest.writeString(label);
     }
 
+    private static boolean sameNonEmpty(String first, String second) {
+        // Two empty or missing forms say nothing about the number, so they never count as a match.
+        return first != null && !first.isEmpty() && first.equals(second);
+    }
+
 }
